Each sync of a lifecycle observer always runs until the observer reaches the registry's target state, is removed, or the registry finishes. Nothing lets the registry move an observer only part of the way in one call, for example one event at a time so that several observers advance in step. Nothing bounds a walk whose dispatch never changes the observer's state, and the caller cannot learn how many events went out. The wanted result is an optional cap on the events one sync sends. The caller should also learn how many were sent and whether the cap stopped the walk with work still left. Today's callers must behave as before.

The syncer takes a map entry of observer key and record and runs a `while (true)` loop in one of two directions. Direction 0 walks down and any other byte walks up. On every pass it re-reads the record's state, the registry's `targetState` and `registry.finished`, then checks that the key is still in the observer map. Only after those checks does it pick an event from the ordinal, push onto `registry.events`, dispatch and flush. The loop has only three breaks: the state reaches the target, the registry finishes, or the observer drops out of the map. `Errors.fail` is a fourth exit, for an ordinal with no event.

Because of this, one call to `invoke` always does the whole walk. A record at ordinal 4 with target 2 gets ON_PAUSE and then ON_STOP before the call returns, provided dispatch lowers the state by one ordinal per event. The registry cannot ask for a single step. That rules out interleaving observers one event at a time, or yielding between events. And if a record's `dispatch` ever leaves `state` unchanged, nothing stops the loop. It keeps dispatching the same event and flushing forever. The return value does not help either. It is always `Unit.INSTANCE`, or `null` on the failure path, so the caller cannot tell how many events went out.

I want an optional step limit fixed at construction, beside `direction`. The present three-argument constructor must keep today's meaning. The registry builds syncers with `new LifecycleStateSyncer(this, owner, (byte) 0)` and with `(byte) 1`, once per entry. So the old constructor will delegate to a new four-argument one, passing a public `UNLIMITED` constant equal to `Integer.MAX_VALUE`. The limit is a final field, `maxSteps`. Values below 1 throw `IllegalArgumentException`, because a syncer that may send nothing has no use and is most likely a mistake by the caller.

For the result, I looked first at what `invoke` returns. `Unit` and `null` are how the caller tells a normal end from the `Errors.fail` path, so a count there would change what the registry gets back. I will leave the return value alone and add two public fields instead. `stepsDispatched` is reset to 0 and `limitReached` to false at the start of every `invoke`. Resetting them means a reused instance reports only its latest call. Since the registry builds a fresh syncer per entry, the reset matters only to other users.

Where the limit check goes matters. If it were the first test in the loop, a walk that hits the target on exactly its last allowed event would still report `limitReached`. That would be wrong, because nothing remains to do. So I place the check after the target, finished and membership checks and before the event is picked. On the way down, that is right after the `contains(key)` break. On the way up, it is right after the `contains(upKey)` break and before `registry.events.add(upRecord.state)`. That keeps the rule from the comments: the upward walk pushes the current state before dispatch. A capped step pushes nothing at all, in either direction. `limitReached` is set only when another event was really due.

The count goes up after `EventLog.flushEvents(registry.events)`, so it counts whole steps: pushed, dispatched and flushed. If `dispatch` throws, the step is not counted. If the ordinal has no event, `Errors.fail` runs and `invoke` returns `null` with the count of finished steps so far and `limitReached` still false. That is correct, because the walk did not stop for the limit.

First example, unchanged behaviour: a record at ordinal 4 with target 2, built with the old constructor. Today it gets ON_PAUSE and ON_STOP, and the loop ends when ordinal 2 compares not greater than the target. With the new code the same two events go out in the same order. `stepsDispatched` ends at 2 and `limitReached` is false, because the end comes from `compareTo`, which runs before the limit check.

Second example: the same record with `maxSteps` 1. ON_PAUSE is pushed, dispatched and flushed, and `stepsDispatched` becomes 1. On the next pass the state is ordinal 3, still above the target; the registry is not finished and the key is present. The limit check sees 1 ≥ 1, sets `limitReached` and breaks, and `invoke` returns `Unit`. A second syncer with the same limit then sends ON_STOP. On its next pass the target check ends the walk, so that call reports 1 step and `limitReached` false.

With `UNLIMITED`, any walk shorter than `Integer.MAX_VALUE` steps behaves exactly as today. The only difference is the stuck case, where dispatch never moves the state: that walk now ends with `limitReached` set instead of running forever. I do not add a separate stall detector. Comparing states before and after dispatch would guess at how `dispatch` behaves, and the limit already gives callers a way to bound the walk themselves.

Some comments must change with the code. The header describes every step but says nothing of a limit, so it needs a sentence on the cap and on the two result fields. The worked example beside the downward switch promises ON_PAUSE followed by ON_STOP. It should say that a limit of 1 stops after ON_PAUSE. The comment saying state, target and finished flag are re-read on every step stays true as written.

A test should pin down several cases. With the old constructor the events and their order must be as today, and `limitReached` false. With `maxSteps` 1 on a walk of two steps in each direction, exactly one dispatch must happen and `limitReached` must be true. On the way up, `registry.events` must hold exactly one pushed state after that call. With `maxSteps` equal to the exact number of steps needed, `limitReached` must be false. A record whose dispatch leaves its state alone must, with `maxSteps` 3, give three dispatches and then stop. A zero or negative limit must throw. A second `invoke` on the same instance must report only its own steps.

@@ -3,21 +3,39 @@
  * target state one event at a time. Direction 0 walks down, emitting ON_DESTROY, ON_STOP or
  * ON_PAUSE from ordinals 2, 3 and 4. Any other direction walks up, emitting ON_CREATE, ON_START or
  * ON_RESUME from ordinals 1, 2 and 3. Each step pushes a value onto registry.events, dispatches
- * the event for the owner, then calls flushEvents.
+ * the event for the owner, then calls flushEvents. An optional step limit caps how many events one
+ * call sends; after each call stepsDispatched holds the number of events sent and limitReached
+ * tells whether the walk stopped at the limit while the observer still lagged the target.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class LifecycleStateSyncer implements Action2 {
+    // Passed as maxSteps to walk all the way to the target in one call.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final byte direction;
     public final LifecycleRegistry registry;
     public final StateProvider owner;
+    public final int maxSteps;
+    // Filled in by each call to invoke: how many events went out, and whether the walk stopped
+    // at maxSteps while another event was still due.
+    public int stepsDispatched;
+    public boolean limitReached;
 
     public LifecycleStateSyncer(LifecycleRegistry registry, StateProvider owner, byte direction) {
+        this(registry, owner, direction, UNLIMITED);
+    }
+
+    public LifecycleStateSyncer(LifecycleRegistry registry, StateProvider owner, byte direction, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
         this.direction = direction;
         this.registry = registry;
         this.owner = owner;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -27,6 +45,8 @@
         StateProvider provider = this.owner;
         LifecycleRegistry registry = this.registry;
         Map.Entry entry = (Map.Entry) obj;
+        this.stepsDispatched = 0;
+        this.limitReached = false;
 
         switch (currentDirection) {
             case 0:
@@ -44,12 +64,19 @@
                     // An observer no longer present in the registry's map is sent no further
                     // events.
                     if (!((ObserverMap) cache.map).contains(key)) break;
+                    // The limit is checked only once another event is known to be due, so a walk
+                    // that reaches the target on its last allowed step does not report the limit.
+                    if (this.stepsDispatched >= this.maxSteps) {
+                        this.limitReached = true;
+                        break;
+                    }
 
                     LifecycleEvent downEvent;
                     LifecycleEvent.Companion.getClass();
                     record.state.getClass();
                     // If dispatch lowers the state by one ordinal per event, a record at ordinal 4
-                    // with target 2 receives ON_PAUSE, then ON_STOP, then the loop stops.
+                    // with target 2 receives ON_PAUSE, then ON_STOP, then the loop stops; with
+                    // maxSteps 1 it stops after ON_PAUSE and sets limitReached.
                     switch (record.state.ordinal()) {
                         case 2:
                             downEvent = LifecycleEvent.ON_DESTROY;
@@ -75,6 +102,7 @@
                     registry.events.add(downEvent.getValue());
                     record.dispatch(provider, downEvent);
                     EventLog.flushEvents(registry.events);
+                    this.stepsDispatched++;
                 }
                 return unit;
             default:
@@ -87,6 +115,12 @@
                     cache2.getClass();
                     upKey.getClass();
                     if (!((ObserverMap) cache2.map).contains(upKey)) break;
+                    // Checked before the state is pushed, so a step cut off by the limit leaves
+                    // registry.events untouched.
+                    if (this.stepsDispatched >= this.maxSteps) {
+                        this.limitReached = true;
+                        break;
+                    }
 
                     registry.events.add(upRecord.state);
                     LifecycleEvent upEvent;
@@ -114,6 +148,7 @@
 
                     upRecord.dispatch(provider, upEvent);
                     EventLog.flushEvents(registry.events);
+                    this.stepsDispatched++;
                 }
                 return unit;
         }
